Once a settings row's title or content has been given a red point, setting the text again with the red point flag false leaves the dot showing. False should take that dot away, so a row stops signalling something new after the user has seen it.

Both two-argument setters, setTitle and setContent, act on hasRedPoint only when it is true: they load mine_item_red_point, place it beside the text and set the padding. When the flag is false they update the text and visibility and do nothing to the drawables, so whatever an earlier call placed stays. The comments even describe this, but a boolean that can switch the dot on and never off is a trap. A screen that refreshes its rows from current state would naturally pass false once there is nothing new, and the dot would still be there.

Take setTitle("Messages", true) followed by setTitle("Messages", false). Today the second call leaves the dot in the right slot, index 2 of getCompoundDrawables(). With the change that slot is null after the second call. For setContent("3 new", true) and then setContent("", false), the text becomes empty today but the dot remains in the left slot, index 0; afterwards that slot is null too.

The short route is to pass four nulls in the false case, mirroring the true case. I prefer to clear just the slot the dot uses, because a false call on a row that never had a dot should not wipe a drawable sitting in another slot. So I read the present drawables and hand the other three back through setCompoundDrawables, which keeps their existing bounds, unlike the intrinsic-bounds variant. A drawable that something else put in the dot's own slot is also cleared by false; I accept that, since the flag governs that slot and a true call replaces it anyway. The padding can stay, as it takes no room once no drawable is left beside the text.

The true case keeps its slots and its 2 dp and 4 dp padding. Both comments claim that false removes nothing, so they have to change as well. A test should call each setter with true and then false and check that the slot is empty, that true again restores the dot, and that false leaves a drawable in the top slot alone.

@@ -221,8 +221,7 @@
     }
 
     /**
-     * The red point goes at the title's end with 2 dp padding; passing false leaves any earlier
-     * drawable in place.
+     * The red point goes at the title's end with 2 dp padding; passing false removes it again.
      */
     public void setTitle(CharSequence title, boolean hasRedPoint) {
         mTvTitle.setVisibility(VISIBLE);
@@ -231,6 +230,10 @@
             Drawable dotDrawable = getResources().getDrawable(R.drawable.mine_item_red_point);
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, dotDrawable, null);
             mTvTitle.setCompoundDrawablePadding(SizeUtils.dp2px(2));
+        } else {
+            // Only the red point's slot is cleared; drawables in the other slots stay.
+            Drawable[] drawables = mTvTitle.getCompoundDrawables();
+            mTvTitle.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
@@ -250,7 +253,7 @@
 
     /**
      * Here the red point goes at the start of the content text with 4 dp padding; passing false
-     * likewise removes nothing.
+     * likewise removes it.
      */
     public void setContent(CharSequence content, boolean hasRedPoint) {
         mTvContent.setVisibility(VISIBLE);
@@ -259,6 +262,10 @@
             Drawable dotDrawable = getResources().getDrawable(R.drawable.mine_item_red_point);
             mTvContent.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, null, null, null);
             mTvContent.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+        } else {
+            // Only the red point's slot is cleared; drawables in the other slots stay.
+            Drawable[] drawables = mTvContent.getCompoundDrawables();
+            mTvContent.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
         }
     }
 
